The settings reader can only read and overwrite values. There is no way to drop an obsolete key or a whole section, and no way to find out which sections or keys a file holds. A caller also cannot tell a missing entry from an empty one, because missing entries read as "". A removal also has to survive saving. Today, saving with no sections left keeps the old file on disk, so clearing everything would silently do nothing. Add listing, existence checks and removal of sections and properties, and make removals reach the file on save.

The class keeps everything in two levels of insertion-ordered maps. mHMapSections maps an upper-cased section name to an INISection, and each INISection has mHMapProps mapping an upper-cased property name to an INIProperty. The public surface is four accessors plus save. getStringProperty and getIntegerProperty read, and setStringProperty and setIntegerProperty create or overwrite. Nothing can take an entry out of either map, and nothing can enumerate them. Once a key is in the file, the only thing a caller can do is change its value.

That is a real gap for a settings file that the app edits over time. The graphics settings screen writes keys like "fps", "ChatMaxMessages" and "Font" under "gui". If a key is retired or a section is renamed, the old one stays in the file forever, because every save writes back whatever was loaded. A caller that wants to migrate settings also cannot ask which sections exist. getStringProperty returns "" for a missing section, for a missing property and for an empty value alike. The nickname check in the main activity treats a blank result as "not set", which works, but in general a caller cannot distinguish "absent" from "present but empty".

I want to add, on INIFile, hasSection, hasProperty, getSectionNames, getPropertyNames, removeProperty and removeSection. The section-level work belongs in INISection, next to getProperty and setProperty, since that class owns mHMapProps. So INISection gets a removeProperty that removes by upper-cased key and reports whether something was there. It also gets a getPropertyNames that walks mHMapProps in order and returns each property's mStrName. I return the stored original casing rather than the map keys, because the keys are upper-cased and would not match what is written to disk. Both inner classes live inside INIFile, so reading the private mStrName of INIProperty or INISection from the outer class is legal Java.

Four of the public methods start with the same "upper-case the name, containsKey, get, else null" lookup that the getters and setters already repeat. I add a private findSection that does exactly that and use it in the new methods only. I leave the four existing accessors alone so their behaviour cannot drift. The name lists are fresh ArrayLists, so a caller that sorts or trims the list cannot corrupt the maps. A missing section gives an empty list for getPropertyNames rather than null, which keeps Kotlin callers simple.

The subtle part is save. It starts with "if (mHMapSections.isEmpty())", closes a null writer and returns, and the comment says an existing file is left untouched. That guard probably exists for a good reason. loadFile clears mHMapSections on an IOException or NullPointerException during parsing, so a half-readable file loads as empty. Saving right after must not replace the user's file with nothing. But with removal, the map can become empty on purpose. If a caller removes the only section and saves, the guard returns early and the old file with the section still in it stays on disk. The removal would be lost without any signal, which defeats the feature.

I can see three ways out. I could drop the guard, but that reintroduces the risk of wiping a file that failed to load. I could make removeSection refuse to remove the last section, but that is an arbitrary restriction that callers would have to work around. I could remember that a removal happened and let only that case bypass the guard. I take the third. A private boolean mBRemoved is set by removeProperty and removeSection only when they actually remove something. The guard becomes "isEmpty() && !this.mBRemoved". A file that merely loaded empty still is not touched. An empty map that is empty because the caller emptied it gets written out. The loop then writes nothing, the temp file is empty, the old file is deleted and the temp file is renamed into place.

When to clear the flag: after the rename succeeds, the removal is on disk. From then on, an empty map means "already saved empty", so going back to leave-alone behaviour is correct. I therefore check the result of temp.renameTo, which is currently ignored, and reset mBRemoved only on success. If the rename fails, or the write throws an IOException and the catch swallows it, the flag stays set and the next save tries again. Checking the return value changes nothing else: the same delete-then-rename sequence runs, and no exception is added.

A removeProperty that does remove something sets the flag even when other sections remain. That is harmless, because the flag only matters when the map is empty. It also covers removing a property and then the section that held it. Removing something that does not exist returns false and leaves the flag alone, so a stray removeSection("nope") on a file that failed to load cannot arm the empty write.

Edge cases to keep straight follow. removeProperty deletes the property's comment along with it, since the comment lives on the INIProperty. That is what a user would expect when a key disappears. A section whose last property is removed stays in the map and is written as a bare "[name]" header. I document that and leave full removal to removeSection, so the two operations stay predictable. Section comments go with removeSection. Matching stays case-insensitive everywhere: removeSection("Gui") removes a section read as "[gui]" because both become "GUI". After removeSection, a later setStringProperty for the same name creates a fresh INISection with the caller's spelling, placed at the end of the LinkedHashMap. So the section moves to the end of the file on the next save. That follows directly from the existing setter.

As an example, take a file containing "[gui]" with "fps = 60" and "Font = arial-b.ttf". Today, getPropertyNames is not possible. After the change, getPropertyNames("GUI") returns "fps" and "Font" in that order, and hasProperty("gui", "font") is true. Suppose removeProperty("gui", "fps") is called and then save. Today that cannot be expressed. After the change, the written file holds "[gui]" followed by "Font = arial-b.ttf" and a blank line, and the call returned true. A second removeProperty("gui", "fps") returns false.

As a second example, take a file with only "[client]" and "name = x". The caller calls removeSection("client") and then save. Under the present save lines, if such a removal could happen, isEmpty() would be true and save would return before opening a writer, leaving "name = x" on disk. Under the new lines, mBRemoved is true, so the guard is skipped, an empty temp file replaces the original, the rename succeeds and the flag resets. A following save with the map still empty does nothing, as before.

Callers are unaffected. The constructor, the four accessors and save keep their signatures. setStringProperty with a null comment still works as today. Nothing changes in the written format except that removed entries no longer appear. The comments that become incomplete need mending: the file header now mentions listing and removal, and the save guard comment explains the removal exception.

A test should pin down several things. Removal is case-insensitive. removeProperty and removeSection return false for missing names and do not arm the empty write. Removing every section and saving leaves an empty file rather than the old content. A file that loads empty because of a parse failure is still not overwritten by save. The name lists keep the original casing and file order. getPropertyNames on a missing section returns an empty list. A test should also check that a section emptied by removeProperty is still written with its header.

@@ -4,8 +4,9 @@
  * does not) and parses it into sections of properties. Both sections and properties live in
  * insertion-ordered maps keyed by upper-cased names, so lookups ignore case. Getters resolve a
  * section, then a property, and substitute one %NAME% environment reference in the value; setters
- * create a missing section or property, or overwrite an existing value. Nothing reaches disk until
- * save is called, which rewrites the whole file from the in-memory maps.
+ * create a missing section or property, or overwrite an existing value. Sections and properties
+ * can also be listed, checked for and removed. Nothing reaches disk until save is called, which
+ * rewrites the whole file from the in-memory maps.
  */
 package com.welrovan.core.utils;
 
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -36,6 +39,11 @@
     private final Properties mPropEnv;
     private final String mStrFile;
     private final Context mContext;
+    /**
+     * Set when a section or property is actually removed, so save rewrites the file even if no
+     * sections remain; cleared once a save has moved the new file into place.
+     */
+    private boolean mBRemoved;
 
     /**
      * One name/value pair with the comment lines that preceded it; the owning section holds the
@@ -142,6 +150,25 @@
             return this.mHMapProps.containsKey(strKey) ? this.mHMapProps.get(strKey) : null;
         }
 
+        /**
+         * Removes a property matched case-insensitively, together with its comment; returns false
+         * when no such property exists.
+         */
+        boolean removeProperty(String strName) {
+            return this.mHMapProps.remove(strName.toUpperCase()) != null;
+        }
+
+        /**
+         * Property names in insertion order, with the casing they were first read or set with.
+         */
+        List<String> getPropertyNames() {
+            List<String> names = new ArrayList<>(this.mHMapProps.size());
+            for (Map.Entry<String, INIProperty> me : this.mHMapProps.entrySet()) {
+                names.add(me.getValue().mStrName);
+            }
+            return names;
+        }
+
         @Override
         public String toString() {
             INIProperty prop;
@@ -263,12 +290,80 @@
         isec.setProperty(strProperty, Integer.toString(iValue), strComments);
     }
 
+    public boolean hasSection(String strSection) {
+        return findSection(strSection) != null;
+    }
+
+    /**
+     * True when the property exists, even with an empty value; unlike getStringProperty this
+     * tells a missing entry from an empty one.
+     */
+    public boolean hasProperty(String strSection, String strProperty) {
+        INISection isec = findSection(strSection);
+        return isec != null && isec.getProperty(strProperty) != null;
+    }
+
+    /**
+     * Section names in file order, with the casing they were read or created with. The list is a
+     * copy, so changing it does not affect this object.
+     */
+    public List<String> getSectionNames() {
+        List<String> names = new ArrayList<>(this.mHMapSections.size());
+        for (Map.Entry<String, INISection> me : this.mHMapSections.entrySet()) {
+            names.add(me.getValue().mStrName);
+        }
+        return names;
+    }
+
+    /**
+     * Property names of a section in file order; an empty list when the section is missing.
+     */
+    public List<String> getPropertyNames(String strSection) {
+        INISection isec = findSection(strSection);
+        if (isec == null) {
+            return new ArrayList<>();
+        }
+        return isec.getPropertyNames();
+    }
+
+    /**
+     * Removes one property and its comment. The section stays, even when it becomes empty, and is
+     * then written as a bare header. Returns false when the section or property is missing.
+     */
+    public boolean removeProperty(String strSection, String strProperty) {
+        INISection isec = findSection(strSection);
+        if (isec == null || !isec.removeProperty(strProperty)) {
+            return false;
+        }
+        this.mBRemoved = true;
+        return true;
+    }
+
+    /**
+     * Removes a whole section with its comment and properties; returns false when it is missing.
+     * Setting a property in it again later creates a new section at the end of the file.
+     */
+    public boolean removeSection(String strSection) {
+        if (this.mHMapSections.remove(strSection.toUpperCase()) == null) {
+            return false;
+        }
+        this.mBRemoved = true;
+        return true;
+    }
+
+    private INISection findSection(String strSection) {
+        String strSectionKey = strSection.toUpperCase();
+        return this.mHMapSections.containsKey(strSectionKey) ? this.mHMapSections.get(strSectionKey) : null;
+    }
+
     public void save() {
         FileWriter f = null;
         try {
-            // With no sections, nothing is written and an existing file is left untouched; f is
-            // still null here, so closeWriter does nothing.
-            if (mHMapSections.isEmpty()) {
+            // With no sections and no removals, nothing is written and an existing file is left
+            // untouched, so a file that failed to load is not wiped; f is still null here, so
+            // closeWriter does nothing. Once a section or property has been removed, an empty map
+            // is written out as an empty file so the removal reaches disk.
+            if (mHMapSections.isEmpty() && !this.mBRemoved) {
                 closeWriter(f);
                 return;
             }
@@ -290,7 +385,10 @@
                 // are swallowed, so a failed write leaves the old file as it was.
                 file.delete();
             }
-            temp.renameTo(file);
+            if (temp.renameTo(file)) {
+                // Removals are now on disk; an empty map is left alone again until the next one.
+                this.mBRemoved = false;
+            }
         } catch (IOException e) {
             // On IOException the writer is closed and save returns normally, giving the caller no
             // failure signal.
